The shadow container draws its bitmap once, for the first nonzero size, and keeps it forever. A view that is resized later, for example after rotation or a content change, shows a stretched shadow with distorted corners and blur. The corner radius, blur, offsets and color can also only come from XML, so a layout built in code, or one that needs a different shadow at runtime, cannot change it. The shadow should follow the view's current size and accept new values at runtime. A background the app sets itself must still be left alone.

Right now the layout reads its shadow parameters once in the constructor through readAttributes and pads itself by blur plus the absolute offset on each axis. It creates the shadow bitmap in onSizeChanged only when getBackground() returns null. Once setShadowBackground has installed a BitmapDrawable, that check fails on every later size change. The comment in onSizeChanged says this outright: the bitmap built for the first size stays through later resizes.

That matters because a BitmapDrawable installed as a background is stretched to the view's bounds. Take a view first laid out at 200 × 100 with blur 10 and dy 4. createShadowBitmap draws the round rect into (10, 14, 190, 86) inside a 200 × 100 bitmap. If the view then grows to 400 × 100, the same bitmap is scaled twice as wide horizontally. The horizontal blur becomes about 20 pixels while the vertical blur stays at 10, and the corners turn into ellipses. Under the new behaviour the second onSizeChanged builds a fresh 400 × 100 bitmap whose rect is (10, 14, 390, 86), so the blur and corner radius stay at what the attributes asked for.

The cause is that the code cannot tell its own background apart from one the app supplied. The null check was probably meant to do two jobs at once: leave an android:background from XML alone, and avoid rebuilding the bitmap. Those should be separate. I keep a reference to the drawable this view installed itself. Then the rule becomes "rebuild when the background is null or is our own drawable". A background set from the layout or through setBackground by a caller is still a different object, so it is left alone exactly as today.

An alternative would be to drop the bitmap and draw the shadow in dispatchDraw or onDraw every frame with setShadowLayer. That changes how the view renders much more deeply. A software layer would probably be needed for the shadow layer on older hardware-accelerated paths. It would also change the behaviour of the existing background slot that apps may rely on. Rebuilding the bitmap only when the size or a parameter changes keeps the current rendering path and cost model. It adds work only at the moments the picture actually changes.

The second gap is runtime configuration. The only public entry points are the two constructors that take an AttributeSet, so the values can only come from XML. I add a constructor that takes just a Context and delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults, so readAttributes yields blur 10, offsets and radius 0, and the #88D3D1D1 color, the same as an empty XML tag. Alongside that I add getters and setters for the corner radius, shadow color, blur and the offset pair. dx and dy are set together because they usually move as one and each change costs a bitmap rebuild.

Every setter ends in one private refresh step. It recomputes the padding and, if the view already has a nonzero size and still owns its background, redraws the bitmap at the current getWidth() and getHeight(). To make that possible I pull the padding calculation out of initShadow into its own method, so the constructor and the setters share one formula. That formula stays blur plus the absolute offset, truncated to int. With blur 10 and dy -4 it still gives 10 horizontally and 14 vertically. After setShadowBlur(6) on that view the padding becomes 6 and 10, and the children move outward to match the smaller shadow.

One consequence a caller will notice: changing the blur or the offset rewrites all four paddings. This is what the constructor has always done, since its setPadding already overwrote any android:padding from XML. The setters repeat it because the padding exists only to make room for the shadow. A caller who wants extra inner space should keep using margins on the children, as today. Changing the corner radius or color also goes through the padding update. The values do not change in that case, so it has no visible effect.

For the radius and blur I clamp negative values to zero in the setters. A negative blur would make createShadowBitmap's rect start outside the bitmap and give a negative padding. A negative corner radius has no meaning for drawRoundRect. Offsets stay signed, because createShadowBitmap and the padding both already treat dx and dy by absolute value for the inset while still passing the signed value to setShadowLayer. The attribute path in readAttributes is not clamped. XML values that work today keep working byte for byte, and I am not changing defaults or attribute indices.

When a setter runs before the first layout, width and height are zero. The refresh then only updates padding and skips the bitmap. The first onSizeChanged after that builds it with the new values, as it does now. If the app has replaced the background with its own drawable, the setters still update the stored values and the padding but do not touch the background. If the app later clears the background to null, the next size change or setter brings the shadow back.

I considered recycling the old bitmap when a new one replaces it. With hardware rendering the render thread may still hold the previous frame's display list, so an eager recycle() risks drawing a recycled bitmap. The old drawable becomes unreachable as soon as the new one is set, and the garbage collector handles it. That is safer than an early recycle. The SDK check that chooses between setBackgroundDrawable and setBackground stays as it is.

Two comments become false and have to be corrected. The header says the background bitmap is created the first time the view gets a nonzero size, and the onSizeChanged comment says it stays in place through later resizes. Both now describe rebuilding on every size change while the background is the view's own. The comment on the padding formula moves with the formula into its new method.

A test should pin down several things. A second onSizeChanged with a different size installs a new drawable whose bitmap has the new dimensions. A background set by the app before or after layout survives both a size change and a setter call. setShadowOffset(0, 8) on a view with blur 10 gives padding 10, 18, 10, 18. setShadowBlur(-3) reads back as 0 and gives padding equal to the absolute offsets. The Context-only constructor yields blur 10 and the default color. Setters called before layout must not create a bitmap, and the first layout afterwards must use the updated values.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded-rectangle drop shadow behind its children, using a bitmap background created the
- * first time the view gets a nonzero size. The constructor reads the corner radius, blur, offsets
+ * Draws a rounded-rectangle drop shadow behind its children, using a bitmap background that is
+ * rebuilt whenever the view's size or a shadow parameter changes, as long as the background is
+ * the one this view drew. The constructor reads the corner radius, blur, offsets
  * and color from the ShadowLayout styleable. It also pads the view so the children sit inside the
  * area the shadow needs. onSizeChanged then calls setShadowBackground, which renders the bitmap
  * with createShadowBitmap and installs it as the background.
@@ -28,6 +29,13 @@
     private float shadowBlur;
     private float shadowDx;
     private float shadowDy;
+    // The drawable this view installed itself, so it can be told apart from a background set by
+    // the layout or by a caller.
+    private BitmapDrawable shadowDrawable;
+
+    public ShadowLayout(Context context) {
+        this(context, null);
+    }
 
     public ShadowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +92,7 @@
         Bitmap bitmap = createShadowBitmap(width, height, this.cornerRadius,
                 this.shadowBlur, this.shadowDx, this.shadowDy, this.shadowColor, 0);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        this.shadowDrawable = drawable;
         if (Build.VERSION.SDK_INT <= 16) {
             setBackgroundDrawable(drawable);
         } else {
@@ -93,6 +102,10 @@
 
     private void initShadow(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
+        updateShadowPadding();
+    }
+
+    private void updateShadowPadding() {
         // Padding on each axis is blur plus the absolute offset. For example, blur 10 and dy -4
         // give 10 horizontally and 14 vertically.
         int xPadding = (int) (this.shadowBlur + Math.abs(this.shadowDx));
@@ -120,10 +133,68 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The background is created only when none is set, so a bitmap built for the first size
-        // stays in place through later resizes.
-        if (w > 0 && h > 0 && getBackground() == null) {
+        // The shadow is rebuilt for every new size while the background is missing or is the one
+        // this view drew, so it is never stretched. A background set from the layout or by a
+        // caller is left alone.
+        if (w > 0 && h > 0 && ownsBackground()) {
             setShadowBackground(w, h);
         }
     }
+
+    private boolean ownsBackground() {
+        return getBackground() == null || getBackground() == this.shadowDrawable;
+    }
+
+    // Recomputes the padding and, once the view has a size, redraws the shadow at that size.
+    private void refreshShadow() {
+        updateShadowPadding();
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0 && ownsBackground()) {
+            setShadowBackground(w, h);
+        }
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0.0f, cornerRadius);
+        refreshShadow();
+    }
+
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        refreshShadow();
+    }
+
+    public float getShadowBlur() {
+        return this.shadowBlur;
+    }
+
+    // Changing the blur also resets the padding to make room for the new shadow.
+    public void setShadowBlur(float shadowBlur) {
+        this.shadowBlur = Math.max(0.0f, shadowBlur);
+        refreshShadow();
+    }
+
+    public float getShadowDx() {
+        return this.shadowDx;
+    }
+
+    public float getShadowDy() {
+        return this.shadowDy;
+    }
+
+    // Changing the offset also resets the padding to make room for the shifted shadow.
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        refreshShadow();
+    }
 }
